The launch screen starts the main activity at moments it does not control. On API 23 and above the permission result arrives while the screen is still paused, and the hand-over fires right then. If the screen is recreated while the permission dialog is open, for example after a rotation, it asks for the same permissions a second time. Nothing stops the main activity from being started twice.

The hand-over should happen exactly once, and only while the launch screen is in the foreground. A permission request that is still open should carry over to a recreated screen.

Today the launch screen has two routes to the main activity. The first is next(), which logs the class name, calls setClassName with MAIN_ACTIVITY, starts it and finishes. onCreate calls it directly below API 23, and checkAndRequestPermissions calls it when mNeedRequestPMSList is empty. The second route is the else branch of onRequestPermissionsResult, which repeats the same intent building inline. The comment above that method already says both outcomes do the same thing and that the granted branch only adds a log line.

None of these routes looks at the activity's own state. onResume and onPause do nothing but call super. The field mCanJump, with its comment 是否已经可以跳转, looks like it was meant to gate the jump, but it is never set or read, so every caller jumps immediately.

That matters most on the permission path. While the system dialog is up, the launch screen is paused. The result callback is delivered before the activity resumes, so startActivity and finish currently run from a paused activity.

The second gap is recreation. The SDK branch in onCreate does not look at savedInstanceState. When the activity is destroyed and rebuilt while the dialog is showing, the new instance runs checkAndRequestPermissions again and fires a second requestPermissions with REQUEST_PERMISSIONS_CODE. The result of the first request is probably still delivered to the rebuilt activity, so the user can get two dialogs and the screen can get two callbacks.

The third gap follows from the first two. Nothing in next() prevents a second launch. Two result callbacks would start MAIN_ACTIVITY twice, and onResume would too once it starts triggering jumps.

I want one gate in front of next(). A new private method, requestJump, calls next() when mCanJump is true. Otherwise it sets a pending flag and logs that it is waiting. onResume sets mCanJump to true and runs next() if a jump is pending, and onPause sets mCanJump back to false. This finally gives mCanJump the meaning its comment promises, "the screen may jump now", and I extend the comment to say it is true between onResume and onPause.

Every place that used to jump goes through requestJump instead. That covers the below-API-23 branch in onCreate, the empty-list branch in checkAndRequestPermissions, and onRequestPermissionsResult. The result handler no longer needs two branches that build intents. It clears the in-flight flag, keeps the granted log line inside the if, and calls requestJump once after it. One visible side effect: the denied path now also prints the "------------MAIN_ACTIVITY:" line, because it goes through next() like the granted path. The log text itself does not change.

For recreation I keep a boolean that is set just before ActivityCompat.requestPermissions and cleared at the top of onRequestPermissionsResult. It is written to the outState bundle in onSaveInstanceState under a private key. In onCreate's SDK branch, a bundle that carries the flag as true means the previous instance already asked. The new instance then only restores the flag and logs that it is waiting, instead of calling checkAndRequestPermissions. I read the bundle inside the API 23 branch because older versions never request anything, so the flag can only be true there.

I considered a simpler alternative: drop the gate and just check isFinishing() or a "jumped" flag in the callback. That stops double launches but still launches from a paused activity, and it does nothing about the duplicate dialog. I also considered using FETCH_TIME_OUT as a fallback timer to force the hand-over. A timer guesses at timing that the lifecycle callbacks already report exactly, and it would keep firing while the dialog is still open. I leave that constant alone.

next() itself gets a guard. A field mJumped is checked first. If it is already set, the method returns. Otherwise it sets mJumped, clears mJumpPending, and then builds the intent and finishes as before. I deliberately do not keep mJumped in the bundle. Once next() has run, finish() is called and the activity is not recreated, so an in-memory flag covers every path that can reach next() twice within one instance.

Two examples show the difference. First, a cold start on API 30 with all three permissions already granted. Today onCreate calls next() straight away, before the first onResume. With the gate, mCanJump is still false in onCreate, so requestJump sets the pending flag. The first onResume then sets mCanJump to true and calls next(), which starts MAIN_ACTIVITY once and finishes. The only difference the user sees is that the hand-over moves from onCreate to the first onResume.

Second, API 30 with only ACCESS_FINE_LOCATION missing, and the device is rotated while the dialog is up. Today the rebuilt activity's onCreate finds the permission still missing, adds it to mNeedRequestPMSList and requests it again. With the change, the bundle says a request is in flight, so no second request is made. When the answer arrives, the flag is cleared and requestJump runs. If the activity has not resumed yet, the jump waits for onResume. Either way, MAIN_ACTIVITY starts once, whether the user allowed or denied.

There are some edge cases. If the user puts the app in the background right after answering, the jump now waits until they come back, instead of starting the main activity while the app is away. If onResume runs with nothing pending, which happens during the dialog round trip before the result arrives, it only sets mCanJump. onKeyDown still swallows the back and home keys, so the user cannot leave the launch screen through the back key while a jump is waiting. The public showTest helper, MAIN_ACTIVITY and the permission list all stay as they are. hasNecessaryPMSGranted is still used only for the log line.

The header comment claims the screen hands over at once and that the hand-over happens in the result callback. Both statements become false, so I rewrite it. The new comment says the hand-over waits for the foreground, that an open request survives recreation without a second dialog, and that MAIN_ACTIVITY starts only once. The comment in onRequestPermissionsResult is rewritten for the same reason.

A test, probably Robolectric-driven, should pin down four things. A jump requested before onResume starts MAIN_ACTIVITY only after onResume. A result delivered while paused does not start anything until resume. A recreated instance whose saved state carries the flag makes no second permission request. Two result callbacks lead to exactly one started intent.

@@ -1,8 +1,11 @@
 /*
  * On API 23 and above, this launch screen requests any of the phone-state, storage-write and
  * fine-location permissions not yet granted, then starts the activity named by MAIN_ACTIVITY and
- * finishes itself. Below API 23, or when nothing is missing, it hands over at once. Otherwise the
- * hand-over happens in the permission result callback, whatever the user chose.
+ * finishes itself. Below API 23, or when nothing is missing, it hands over as soon as it is in the
+ * foreground. Otherwise the hand-over follows the permission result, whatever the user chose, and
+ * waits until the launch screen is back in the foreground. A permission request that is still open
+ * survives recreation of the launch screen without a second dialog, and MAIN_ACTIVITY is started
+ * only once.
  */
 package com.selrelio.fkpk;
 
@@ -20,8 +23,21 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
-	// 是否已经可以跳转，标识变量
+	// 是否已经可以跳转，标识变量：界面处于前台（onResume 之后、onPause 之前）时为 true
 	private boolean mCanJump = false;
+	/**
+	 * Set when the hand-over was asked for while the splash was not in the foreground; onResume
+	 * carries it out.
+	 */
+	private boolean mJumpPending = false;
+	/** Set once MAIN_ACTIVITY has been started, so it is never started twice. */
+	private boolean mJumped = false;
+	/**
+	 * Set while a permission request waits for its result. It is kept in the saved instance state so
+	 * that a recreated splash does not open a second request dialog.
+	 */
+	private boolean mPermissionRequestInFlight = false;
+	private static final String KEY_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight";
 	private static final String TAG = "SplashActivity";
 	/**
 	 * This fully qualified class name is passed to setClassName, so it has to name an activity
@@ -44,9 +60,17 @@
 		// Runtime permission requests exist from API 23 onward; on older versions permissions are
 		// granted at install, so the check is skipped.
 		if (Build.VERSION.SDK_INT > 22) {
-			checkAndRequestPermissions();
+			// A recreated splash takes over the open request of the instance it replaces; the result
+			// is delivered here, so no second request is made.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, false)) {
+				mPermissionRequestInFlight = true;
+				showTest("权限申请进行中，等待结果");
+			} else {
+				checkAndRequestPermissions();
+			}
 		}else {
-			next();
+			requestJump();
 		}
 	}
 
@@ -67,18 +91,37 @@
 		}
 
 		if (mNeedRequestPMSList.size() == 0) {
-			next();
+			requestJump();
 		} else {
 			showTest("有权限需要申请，主动申请");
 			// requestPermissions takes an array, so the list is copied into an array of matching
 			// size.
 			String[] temp = new String[mNeedRequestPMSList.size()];
 			mNeedRequestPMSList.toArray(temp);
+			mPermissionRequestInFlight = true;
 			ActivityCompat.requestPermissions(this, temp, REQUEST_PERMISSIONS_CODE);
 		}
 	}
 	
+	/**
+	 * Hands over to MAIN_ACTIVITY now if the splash is in the foreground, otherwise remembers the
+	 * wish so that onResume carries it out.
+	 */
+	private void requestJump() {
+		if (mCanJump) {
+			next();
+		} else {
+			showTest("界面不在前台，等待 onResume 后跳转");
+			mJumpPending = true;
+		}
+	}
+	
 	private void next(){
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mJumpPending = false;
 		Intent intent = new Intent();
 		showTest("------------MAIN_ACTIVITY:" + MAIN_ACTIVITY);
 		intent.setClassName(this, MAIN_ACTIVITY);
@@ -95,11 +138,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mCanJump = true;
+		if (mJumpPending) {
+			next();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mCanJump = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, mPermissionRequestInFlight);
 	}
 	
 
@@ -119,17 +173,13 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// requestCode is not checked. Both outcomes launch MAIN_ACTIVITY and finish; the granted
-		// branch only adds a log line.
+		// requestCode is not checked. Both outcomes hand over to MAIN_ACTIVITY through requestJump,
+		// which waits for the foreground; the granted case only adds a log line.
+		mPermissionRequestInFlight = false;
 		if (hasNecessaryPMSGranted()) {
 			showTest("已经获得SDK运行权限");
-			next();
-		} else {
-			Intent it = new Intent();
-			it.setClassName(this, MAIN_ACTIVITY);
-			startActivity(it);
-			finish();
 		}
+		requestJump();
 	}
 	
 	private boolean hasNecessaryPMSGranted() {
